When a slash is loaded from a tag that lacks some of its entries, the missing lifetime, length, width or roll read as zero. A slash with zero lifetime disappears on its first tick. Missing entries should keep the spawn defaults instead.

Right now the read method sets all four synced values straight from the compound. It uses func_74762_e and func_74760_g, and both return 0 for an absent key. The comment there says this openly: a tag without the entries gives a zero lifetime and size, not the registered defaults. Loading builds the entity from its type first, so func_70088_a has already registered 8 ticks, 6 long, 0.55 wide and no roll. The read then overwrites those with zeros. A zero lifetime is the worst case. The tick check is field_70173_aa >= getLifeTicks(), and age is never negative, so the slash is removed on its first tick. A zero length or width would render nothing anyway.

The simplest fix uses the order that already exists. I only write a value when its key is present, checked with func_74764_b. Otherwise the value registered in func_70088_a stays in place. I prefer this to repeating the default literals in the read method. Duplicated literals could drift away from func_70088_a. The defaults stay in one place, and the comment in func_70088_a should say that they now also cover tags with missing keys. The comment above the read method has to be rewritten, because it would otherwise describe the old zeroing behaviour.

The stored format does not change. The write method still writes all four keys under the same names, so any tag this class saved itself has every key and round-trips exactly as before. Spawning through the parameter constructor is unaffected, as in the ability that passes 7 ticks and 0.58 width. One edge case remains. A key that is present but holds a non-numeric type still reads as 0, because func_74764_b only checks presence. I accept that, since such a tag is malformed rather than just incomplete.

Take a tag holding only Length 4.0. Today it loads as lifetime 0, width 0 and roll 0, and the slash is gone on its first tick. With the change it loads as lifetime 8, length 4, width 0.55 and roll 0, and it lives its normal span. A test should pin down both cases: a partial tag keeps the defaults, and a full written tag still reads back identically.

@@ -46,7 +46,7 @@
 	protected void func_70088_a()
 	{
 		// These are the defaults when the entity is built from its type alone: 8 ticks, 6 long,
-		// 0.55 wide and no roll.
+		// 0.55 wide and no roll. They also stand for any entry missing from a loaded tag.
 		this.field_70180_af.func_187214_a(LIFE_TICKS, 8);
 		this.field_70180_af.func_187214_a(LENGTH, 6.0F);
 		this.field_70180_af.func_187214_a(WIDTH, 0.55F);
@@ -94,12 +94,16 @@
 	@Override
 	protected void func_70037_a(CompoundNBT compound)
 	{
-		// Missing keys read as 0, so a tag without these entries gives a zero lifetime and size,
-		// not the registered defaults.
-		this.field_70180_af.func_187227_b(LIFE_TICKS, compound.func_74762_e("LifeTicks"));
-		this.field_70180_af.func_187227_b(LENGTH, compound.func_74760_g("Length"));
-		this.field_70180_af.func_187227_b(WIDTH, compound.func_74760_g("Width"));
-		this.field_70180_af.func_187227_b(ROLL, compound.func_74760_g("Roll"));
+		// A missing key leaves the value registered in func_70088_a in place, so a tag without
+		// some of these entries keeps the default lifetime and size rather than reading 0.
+		if (compound.func_74764_b("LifeTicks"))
+			this.field_70180_af.func_187227_b(LIFE_TICKS, compound.func_74762_e("LifeTicks"));
+		if (compound.func_74764_b("Length"))
+			this.field_70180_af.func_187227_b(LENGTH, compound.func_74760_g("Length"));
+		if (compound.func_74764_b("Width"))
+			this.field_70180_af.func_187227_b(WIDTH, compound.func_74760_g("Width"));
+		if (compound.func_74764_b("Roll"))
+			this.field_70180_af.func_187227_b(ROLL, compound.func_74760_g("Roll"));
 	}
 
 	@Override
